The magnifier crashes on numbers that are easy to reach when a caller animates or computes its style. A size that rounds down to zero pixels, a size with only one side set, a negative corner radius or elevation, and a zero or negative zoom each end in an exception, either while the magnifier is built or during an update. None of these should bring the app down. The size should stay at one pixel or more per side, and radius and elevation should stop at zero. A half-set size or an unusable zoom should count as not given. Valid values must behave as they do today.

The factory treats NaN as the only special number. Corner radius, elevation and initial zoom each go to `Magnifier.Builder` whenever they are not NaN, and `update` assigns `magnifier().zoom` under the same test. Size goes through whenever the packed value differs from `SizeValue.unspecified()`. These tests answer whether a value is set, but not whether the platform accepts it.

The platform is stricter than that. `setSize` requires both sides to be positive, `setCornerRadius` and `setElevation` require values that are not negative, and both `setInitialZoom` and the `zoom` setter require a positive number. A value outside those ranges raises an `IllegalArgumentException`. Nothing around these calls catches it, so it leaves the factory or the handle and reaches whoever asked for the magnifier.

Size is the easiest one to get wrong, because the rounding here produces the bad value itself. Take a converted size of 0.4 by 100.6 pixels. Both sides are positive, yet `roundToInt` gives 0 and 101, and `setSize(0, 101)` is refused. With a lower bound of one pixel after rounding, the same input gives `setSize(1, 101)`. A size of 100.6 by 50.2 gives 101 and 50 both now and afterwards.

The size branch has a second failure. The comparison with `SizeValue.unspecified()` looks at the whole packed `Long`, so a size with one NaN side and one real side probably counts as specified. `roundToInt` then throws on the NaN side before the builder is even called. The builder has no way to set one side alone, and inventing the missing side would be a guess. I therefore treat such a size as unset, and the builder keeps its own window size.

For the bounded values I have to choose between clamping and ignoring. I clamp size, corner radius and elevation, because each has a natural nearest legal value. A window shrinking towards nothing should be as small as possible, and ignoring a size that rounds to zero would instead make it jump to the default size at the end of the animation. In the same way, a spring that overshoots a corner radius to -2 pixels means square corners, so 0 is the right answer and the builder's default radius is not.

Zoom is different. There is no smallest positive zoom that makes sense, and a tiny one would ask the platform to shrink an enormous source area into the window. So a zoom of zero or less counts as not given, which is already the meaning of NaN in both places. At build time the builder keeps its own initial zoom, and in `update` the magnifier keeps the zoom it has.

In `update` the order of the calls makes the present failure worse. With a zoom of 0, `!zoom.isNaN()` is true, the setter throws, and the code that places and shows the magnifier never runs. With the new condition, 0 fails `zoom > 0f`, the setter is skipped, and the position still follows the source point. A zoom of 1.5 passes both the old and the new condition and is applied exactly as before.

The comparison `zoom > 0f` also covers NaN, since every ordered comparison with NaN is false. One small function can therefore replace the NaN test in both places, which keeps build time and update from drifting apart. The pixel conversion gets its own function too, because width and height need the same rule. Both functions are private, since callers have no reason to know about them, and the nested `MagnifierWrapper` can still call a private member of the enclosing object.

I considered catching `IllegalArgumentException` around the builder calls and the zoom setter. That would hide the failure without deciding what should appear on screen, and it would also swallow any other argument error the platform raises there. Rejecting bad values with a clearer message is no better, because an animation that passes through zero is not a programming mistake worth a crash. Correcting the values at the point where they meet the platform keeps the rules next to the calls that need them.

Some limits stay where they are. Corner radius and elevation keep their NaN test, because `coerceAtLeast(0f)` returns NaN for NaN and would not protect the builder from it. Infinite values are not treated specially, and I see no sensible substitute for them. A one-pixel window combined with a large zoom may leave the platform with an empty source area to copy. Very small windows can already meet that today, so it is worth checking on a device but does not belong to this problem.

The comments need attention as well. The doc comment on `canUpdateZoom` says that any non-NaN value sets the zoom, which would become false for zero and negative numbers, so it has to speak of positive values. The opening comment says an update sets the zoom if one is given, and it should also state how unusable values are handled. The rounding example, 100.6 becoming 101, moves along with the rounding.

Tests should pin the boundaries. For size, 0.4 should give 1, 0.5 should give 1 through ordinary rounding, 100.6 should still give 101, and a size with one NaN side should leave `setSize` uncalled. A corner radius and an elevation of -2 should each reach the builder as 0, while positive ones arrive unchanged. For zoom, 0, -1 and NaN should leave the setter untouched but still show the magnifier, and 1.5 should be set before it is shown. The same zoom values are worth passing as `initialZoom` with a style that goes through the builder.

@@ -3,8 +3,11 @@
  * and move them. create hands off to buildMagnifier. When the style equals the text default,
  * buildMagnifier uses the plain Magnifier(view) constructor. Otherwise it converts size, corner
  * radius and elevation through the screen density and applies only the values that are set.
- * MagnifierWrapper then drives the built magnifier: each update sets the zoom if one is given,
- * then shows the magnifier at the source point.
+ * Numbers the platform would reject are corrected first: each side of the size is at least one
+ * pixel, corner radius and elevation are at least zero, and a zoom that is not positive counts as
+ * not given.
+ * MagnifierWrapper then drives the built magnifier: each update sets the zoom if a positive one is
+ * given, then shows the magnifier at the source point.
  */
 package app
 
@@ -17,7 +20,7 @@
     private val supported = true
     /**
      * Always reports true, matching the wrapper, which sets zoom on any update that passes a
-     * non-NaN value.
+     * positive value.
      */
     override fun canUpdateZoom(): Boolean {
         return supported
@@ -30,6 +33,23 @@
         initialZoom: Float
     ): MagnifierHandle {
         return buildMagnifier(style, view, density, initialZoom)
+    }
+
+    /**
+     * Rounds one side of the window to the nearest pixel, for example 100.6 becomes 101. Anything
+     * that rounds to less than one pixel becomes 1, because the platform rejects a window side that
+     * is not positive. The side must not be NaN.
+     */
+    private fun toWindowPixels(side: Float): Int {
+        return side.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Tells whether the platform accepts this zoom. Zero and negative values are rejected by it,
+     * and NaN, which marks an unset zoom, fails the comparison as well.
+     */
+    private fun isUsableZoom(zoom: Float): Boolean {
+        return zoom > 0f
     }
 
     fun buildMagnifier(
@@ -57,26 +77,35 @@
             val builder = Magnifier.Builder(view)
 
             if (size != SizeValue.unspecified()) {
+                val width: Float = SizeValue.width(size)
+                val height: Float = SizeValue.height(size)
 
-                // Each dimension is rounded to the nearest pixel, for example 100.6 becomes 101.
-                builder.setSize(
-                    SizeValue.width(size).roundToInt(),
-                    SizeValue.height(size).roundToInt()
-                )
+                // The builder only takes both sides together, so a size with one side missing is
+                // treated as unset.
+                if (!width.isNaN() && !height.isNaN()) {
+                    builder.setSize(
+                        toWindowPixels(width),
+                        toWindowPixels(height)
+                    )
+                }
             }
 
             // NaN marks an unset value, so the builder keeps its own default for that option.
             if (!cornerRadius.isNaN()) {
 
-                builder.setCornerRadius(cornerRadius)
+                // A negative radius, such as an animation overshoot, means square corners.
+                builder.setCornerRadius(cornerRadius.coerceAtLeast(0f))
             }
 
             if (!elevation.isNaN()) {
 
-                builder.setElevation(elevation)
+                // A negative elevation is rejected by the platform, so it becomes a flat window.
+                builder.setElevation(elevation.coerceAtLeast(0f))
             }
 
-            if (!initialZoom.isNaN()) {
+            // There is no sensible nearest value for a zoom of zero or less, so the builder keeps
+            // its own default, as it does for NaN.
+            if (isUsableZoom(initialZoom)) {
                 builder.setInitialZoom(initialZoom)
             }
 
@@ -92,8 +121,9 @@
     class MagnifierWrapper(platformMagnifier: Magnifier) :
         SimpleMagnifierFactory.MagnifierHandleImpl(platformMagnifier) {
         override fun update(sourceCenter: Long, magnifierCenter: Long, zoom: Float) {
-            // NaN leaves the current zoom unchanged; any other value is set before show is called.
-            if (!zoom.isNaN()) {
+            // NaN, zero and negative values leave the current zoom unchanged, and the magnifier is
+            // still shown below; a positive value is set before show is called.
+            if (isUsableZoom(zoom)) {
                 magnifier().zoom = zoom
             }
 
